The two amount setters, setCelkem and setUhrazeno, each carry their own copy of the rule for reading a price text, written in slightly different ways. The rule should exist once, so the total and the paid amount cannot drift apart. Every input must give the same result as today.

Both setters do the same job: they swap a decimal comma for a point, treat empty text as 0 and hand anything else to Float.parseFloat. The copies already differ on the surface. setCelkem replaces with chars and has a bare else, while setUhrazeno replaces with one-character strings and uses braces, and its comment has to tell the reader that the outcome is the same. If someone adjusts the rule in one setter only, the total and the paid amount of one record would be read differently.

I move the rule into one private static method, parseAmount, and let each setter assign its result. Having setUhrazeno go through setCelkem would overwrite the other field, so a function that returns the value is the clean shape. It touches no fields, so static fits. I keep it private in this class, because a shared parent would put the rule in front of classes that may not want it. The setters keep their names and String parameters, which matters because the program refers to this class by the name "MobPohHist2" in its import definitions, so the setters are probably looked up by name too.

For "12,50" both setters now build "12.50" and store 12.5; afterwards parseAmount builds the same string and returns the same 12.5. For "" both store 0, and parseAmount returns 0. Text of spaces only is not equal to "", so it reaches Float.parseFloat and throws NumberFormatException today. "1,234.50" turns into "1.234.50" and throws as well. I leave both as they are, since accepting more input would be a change of behaviour and not a tidy-up.

The comment in setUhrazeno that compares the two spellings loses its subject, so the explanation moves to the new method. A test should pass "12,50", "12.50" and "" to both setters and expect equal values from the two getters, and should pin the exception for a text of spaces only.

@@ -102,12 +102,7 @@
     }
 
     public void setCelkem(String celkem) {
-        // A comma decimal is accepted: "12,50" becomes "12.50" and parses to 12.5f, and empty text
-        // gives 0.
-        String card = celkem.replace(',','.');
-        if (card.equals("")) this.celkem = 0;
-        else
-            this.celkem = Float.parseFloat(card);
+        this.celkem = parseAmount(celkem);
     }
 
     public float getUhrazeno() {
@@ -115,13 +110,17 @@
     }
 
     public void setUhrazeno(String uhrazeno) {
-        // Same rule as setCelkem; the comma is replaced as a one-character string instead of a
-        // char, with the same result.
-        String card = uhrazeno.replace(",",".");
-        if (card.equals("")) this.uhrazeno = 0;
-        else {
-            this.uhrazeno = Float.parseFloat(card);
-        }
+        this.uhrazeno = parseAmount(uhrazeno);
+    }
+
+    /**
+     * A comma decimal is accepted: "12,50" becomes "12.50" and parses to 12.5f, and empty text
+     * gives 0.
+     */
+    private static float parseAmount(String amount) {
+        String card = amount.replace(',','.');
+        if (card.equals("")) return 0;
+        return Float.parseFloat(card);
     }
 
     public String getTrn_code() {
